When the library is opened with a shelf that no hands view offers, no tab is selected and the grid stays empty behind the empty-shelf text. An extra that is present but null crashes the screen on the first draw. Such requests should land on the first shelf.

In onCreate the shelf comes straight from the "handsShelf" extra whenever the intent has that extra, and from the first hands view only when it is absent. Nothing checks that the extra names one of the views from TvInterfaceEngine.handsViews. The launcher and global search start this screen with their own extras, so a stale or mistyped shelf id can arrive. An extra that is present but null can arrive too. With an unknown id such as "poster", draw highlights no tab, because view.id.equals(shelf) never holds. show then keeps only works whose kind is "poster", which is probably none, so the status line reads "На этой полке пока ничего нет." on a screen that has content. With a null value, hasExtra is still true and shelf becomes null. The first shelf.equals("bank") in show then throws a NullPointerException during draw inside onCreate.

I want one place that turns the requested id into a valid shelf. A small helper walks the hands views and returns the matching id, or the first view's id otherwise. onCreate can then pass intent.getStringExtra("handsShelf") to it directly. That value is null when the extra is absent, so the old hasExtra branch and its default merge into the same fallback. I keep the check out of draw and show. Tab taps always set shelf from a real view id, so only the intent can bring a bad value.

With "poster", the screen opens on the first hands view, that tab is selected, and its works are listed. A null extra gives the same first view instead of a crash. A valid id such as HandsStore.SHOW is returned unchanged, so today's callers behave as before. If handsViews ever came back empty, the old get(0) would throw. The helper returns an empty shelf instead, which shows an empty grid without crashing.

A test should start the activity with an unknown "handsShelf" and expect the first view's tab to be selected with its cards listed. It should also start one with a null string extra and expect the screen to draw. A third case should confirm that a valid shelf id is still honoured.

@@ -114,9 +114,8 @@
         Intent intent = getIntent();
         source = intent.hasExtra("librarySource") ? MediaNavigation.valid(this,
                 intent.getStringExtra("librarySource")) : MediaNavigation.initial(this, "hands");
-        // Without an extra, the shelf is the first hands view.
-        shelf = intent.hasExtra("handsShelf") ? intent.getStringExtra("handsShelf")
-                : TvInterfaceEngine.handsViews(this).get(0).id;
+        // Without an extra, or with a null or unknown one, the shelf is the first hands view.
+        shelf = validShelf(intent.getStringExtra("handsShelf"));
         collection = intent.hasExtra("handsCollection") ? intent.getStringExtra("handsCollection") : "";
         opening = intent.getStringExtra("handsOpen");
         MediaNavigation.remember(this, "hands", source);
@@ -128,6 +127,17 @@
         // lets the refresh be skipped when not needed.
         if (source.equals("catalog")) refresh(false);
         load();
+    }
+
+    /**
+     * The wanted shelf when a hands view has that id; a null or unknown shelf falls back to the
+     * first hands view, so a tab is always selected, and to an empty shelf if there is no view.
+     */
+    private String validShelf(String wanted) {
+        List<TvInterfaceEngine.LibraryView> views = TvInterfaceEngine.handsViews(this);
+        for (TvInterfaceEngine.LibraryView view : views)
+            if (view.id.equals(wanted)) return view.id;
+        return views.isEmpty() ? "" : views.get(0).id;
     }
 
     /**
